The shared test helper claims to handle both starting and stopping FtpService, but it only handles starting. Tests of the stop path need the same one-call support: verify the app really asked Android to stop the service, destroy it, and deliver its final broadcasts.

The class comment says it covers "the host's part of starting and stopping FtpService", but only `startRequested` exists. That method takes the intent from `shadowOf(activity).getNextStartedService()`, builds the service, runs `create().startCommand(0, 1)` and then idles the main looper so the service's broadcasts arrive. There is nothing similar for stopping. A test of the stop button would have to reach into Robolectric itself, or call `destroy()` on the controller without checking that the app ever called stopService. In that case the test passes even when the app never asked for the stop.

I want a matching helper that takes the activity and the controller that `startRequested` returned. It reads `shadowOf(activity).getNextStoppedService()` and fails with an AssertionError when that is null. Then it calls `service.destroy()` so `onDestroy` runs, and it calls `idle()` so the main screen receives the service's last broadcast, just as starting does. Taking the controller as a parameter is better than building a new one, because destroy has to run on the same instance that was created and whose server is listening on the port. I do not check the intent's component. The start path does not check it either, and that check would depend on how the app builds its intent, which I would probably have to confirm first.

Nothing that exists today changes. `startRequested`, `idle` and `forgetEarlierReceivers` keep their signatures and behaviour, so the service and main-screen tests that call them compile and behave as before. No new import is needed, because Intent, ServiceController and the static `shadowOf` are already imported. Take a test that starts the service, taps stop and then calls the helper. With a real stopService call the intent is non-null, the service is destroyed and the status broadcast is delivered. If the app forgets to call stopService, the intent is null and the test fails with "FtpService was not asked to stop". A test using the helper should then check that a new FTP connection to the port from `usePort()` is refused.

@@ -95,6 +95,19 @@
     return service;
   }
 
+  /**
+   * Android's part after the app called stopService: checks that a stop was requested, destroys
+   * the service that {@link #startRequested} created, then delivers what it broadcast.
+   */
+  static void stopRequested(Activity activity, ServiceController<FtpService> service) {
+    Intent intent = shadowOf(activity).getNextStoppedService();
+    if (intent == null) {
+      throw new AssertionError("FtpService was not asked to stop");
+    }
+    service.destroy();
+    idle();
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
